The annotation comparison between a draft and its published object loses information when several annotations carry the same label. Only the last text under a label counts, so adding, removing or editing an earlier one goes unreported. Two sides with the same annotations in a different order can also be reported as different. Every labelled annotation should count, including exact repeats, and order should never matter. Otherwise a reviewer may be told that nothing changed when a note did. Annotations without a label stay out of the comparison, and the reported difference keeps naming only the feature.

The comparison reduces each side to a map from note label to text content and then asks whether the two maps have equal keys and values. The weak spot is the reduction. For each annotation with a label, addAnnotationToMap does a plain put of the content under that label, so a second annotation with the same label overwrites the first. The Javadoc above the method says as much: only the content put last is kept. By the time the two sides are compared, the overwritten text is gone and nothing later can notice that it changed.

This goes wrong in two directions. Take a draft with two annotations labelled Note, holding "a" and then "b", against a published object with a single Note holding "b". Today both sides reduce to {Note: "b"}, the maps match, and getDiff returns null, although the draft has an annotation that the published object lacks. The opposite mistake comes from order. A draft with "a" then "b" and a published object with "b" then "a" reduce to {Note: "b"} and {Note: "a"}, which gives a diff for two sides holding the same annotations. The header comment promises that order does not matter, and that promise only holds while labels are unique.

So the map has to remember everything found under a label. I keep the label as the outer key and make the value a second map, from text content to the number of annotations that carry it. In the first example the draft becomes {Note: {a: 1, b: 1}} and the published side {Note: {b: 1}}. These are unequal, so a PropertyDiff comes back. In the second example both sides become {Note: {a: 1, b: 1}}, and the result is null as it should be.

I consider a list of contents per label, which is the more obvious shape, but list equality depends on order and would keep the false difference for reordered notes. Sorting the lists would cure that, yet content is read without any null check and natural ordering of strings fails on null, so I would need a special comparator. A set of contents ignores order and accepts null, but it folds two identical notes into one, and removing one of a pair would go unseen. Counting avoids all three problems with nothing beyond HashMap, which is already imported.

Null content deserves a closer look. The present code puts a null content into the map as a value, so a label with no text is still recorded. With counts, the content becomes a key of the inner map, and HashMap accepts a null key. A draft Note without text against a published Note with "a" gives {Note: {null: 1}} and {Note: {a: 1}}, which differ. Two text-less notes under one label give a count of 2. The small counting helper needs no branch for this, because a missing count is detected from the stored Integer and not from the content. I say so in its comment, since someone might later swap in a map that rejects null keys.

Annotations with a null label are skipped today, explicitly and with a comment. I leave that alone. It is a separate decision from the overwriting, and bringing them in would make differences appear for objects that have no repeated label at all. The unset feature also keeps its behaviour: it still yields an empty map, and an empty map equals the one built from an empty list, whatever the value type is.

For the final check I move from CollectionUtil.equalKeysAndValues to the equals method of the map itself. The values are now maps, and Map.equals is specified to compare entries by key and value, which goes down into the inner maps and their counts without depending on how the utility treats nested values or what types it accepts. For plain strings the utility probably applies ordinary equality, so objects with unique labels should get the same answer as before. Whether it treats null and empty text alike still has to be checked, because Map.equals keeps them apart.

The outward shape does not move. The signature of getDiff, the null result for no difference and the PropertyDiff built from the feature's readable form all stay, and the class can still be created without arguments, which is how FeatureComparatorFactory creates it. What callers do notice is the answer for objects with repeated labels: some pairs that came back equal now differ, and some that differed only by order now come back equal. That is the purpose of the work.

Several comments become false along the way and have to follow the code. The header describes a map from label to text content, the Javadoc on addAnnotationToMap describes the overwriting, and the example in getDiff shows only the unique-label case. I also give the mapping method a short description, because its name does not suggest nested counts.

A test should pin down the two examples above, since each gives the wrong answer now. Beside them belong a pair of identical notes against a single one, {Note: {a: 2}} against {Note: {a: 1}}, which must differ, and a repeated label where one of the contents is null. Two guards complete the set: unique labels with equal texts in a different order still return null, and an extra annotation without a label on one side still makes no difference.

@@ -1,9 +1,11 @@
 /*
  * Reports whether the annotations attached to a draft object and a published object differ. For
  * each side, the annotation feature value, either one annotation or a list, is turned into a map
- * from note label to text content. For sources that are not proxies, those two attributes are
- * first fetched in one batch. The two maps are then compared by keys and values, so the order of
- * annotations does not matter. Both reads run inside ServicesUtil.runWithoutFilteringDrafts.
+ * from note label to the text contents found under that label, each with the number of annotations
+ * that carry it. For sources that are not proxies, label and text content are first fetched in one
+ * batch. The two maps are then compared by keys and values, so every labelled annotation counts,
+ * also when labels repeat, and the order of annotations does not matter. Both reads run inside
+ * ServicesUtil.runWithoutFilteringDrafts.
  */
 package com.ibm.is.bg.services.workflow.compare;
 
@@ -30,15 +32,30 @@
 	                                            "All Rights Reserved."; //$NON-NLS-1$
 
 	/**
-	 * Annotations whose label is null are left out of the map. When two annotations share a label,
-	 * only the content of the one put last is kept.
+	 * Annotations whose label is null are left out of the map. When several annotations share a
+	 * label, the contents of all of them are kept under that label, and identical contents are
+	 * counted.
 	 */
-	private void addAnnotationToMap(EObject annotation,Map<String,String> annotations) {
+	private void addAnnotationToMap(EObject annotation,Map<String,Map<String,Integer>> annotations) {
 		String label = (String)annotation.eGet(VRBG_ASCLModel.eINSTANCE.getAnnotation_noteLabel()); 
 		if(label!=null){
 			String content = (String)annotation.eGet(VRBG_ASCLModel.eINSTANCE.getAnnotation_textContent());
-			annotations.put(label, content);
+			Map<String,Integer> contentCounts = annotations.get(label);
+			if(contentCounts==null){
+				contentCounts = new HashMap<String, Integer>();
+				annotations.put(label, contentCounts);
+			}
+			countContent(content,contentCounts);
 		}
+	}
+
+	/**
+	 * Raises the count of the given content by one. The content may be null, for an annotation
+	 * without text, so the map has to accept a null key, as HashMap does.
+	 */
+	private void countContent(String content,Map<String,Integer> contentCounts) {
+		Integer count = contentCounts.get(content);
+		contentCounts.put(content, count==null ? 1 : count + 1);
 	}
 
 	private void fetchAnnotationFeatuers(List<EObject> annotations,EObject sourceEObject) {
@@ -52,8 +69,12 @@
 	}
 
 
-	private Map<String,String> getAnnotationsSubjectToLabelMapping(EObject sourceEObject, EStructuralFeature annotationFeature){
-		Map<String,String> result = new HashMap<String, String>();
+	/**
+	 * Maps each note label to the contents found under it. The inner map holds, for each content,
+	 * how many annotations with that label carry it.
+	 */
+	private Map<String,Map<String,Integer>> getAnnotationsSubjectToLabelMapping(EObject sourceEObject, EStructuralFeature annotationFeature){
+		Map<String,Map<String,Integer>> result = new HashMap<String, Map<String,Integer>>();
 		Object annotationValue = sourceEObject.eGet(annotationFeature);
 		// An unset feature yields an empty map, so it compares equal to an empty annotation list
 		// on the other side.
@@ -79,13 +100,15 @@
 	public PropertyDiff getDiff(final EObject draftEObj, final EObject publishedEObj, final EStructuralFeature featureToCompare) {
 		PropertyDiff result = (PropertyDiff) ServicesUtil.runWithoutFilteringDrafts(new Command() {
 			public PropertyDiff execute() throws ExtendedException {
-				Map<String,String> draftAnnotations = getAnnotationsSubjectToLabelMapping(draftEObj, featureToCompare);
-				Map<String,String> publishedAnnotations = getAnnotationsSubjectToLabelMapping(publishedEObj, featureToCompare);
+				Map<String,Map<String,Integer>> draftAnnotations = getAnnotationsSubjectToLabelMapping(draftEObj, featureToCompare);
+				Map<String,Map<String,Integer>> publishedAnnotations = getAnnotationsSubjectToLabelMapping(publishedEObj, featureToCompare);
 
-				// Example: draft {Note: "a"} against published {Note: "b"} differs in value and
-				// yields a diff naming the feature. Matching maps return null, meaning no
-				// difference.
-				if (!CollectionUtil.equalKeysAndValues(draftAnnotations, publishedAnnotations)) {
+				// Example: draft notes "a" and "b", both labelled Note, against a single published
+				// Note "b" compare as {Note: {a: 1, b: 1}} and {Note: {b: 1}}, which yields a diff
+				// naming the feature. The same notes in another order give matching maps, and
+				// matching maps return null, meaning no difference.
+				// Map.equals also compares the inner maps, and with them the counts.
+				if (!draftAnnotations.equals(publishedAnnotations)) {
 					return new PropertyDiff(VRModelUtil.getReadableExchangeForm(featureToCompare));
 				}
 				return null;
